When the screen rotates and the floating head has to move, it first jumps to the very edge of the screen, fully off-screen, and only then slides in. It should glide from where it actually is. In portrait, a head whose right part sticks past the edge should also be brought back.

After a rotation, onConfigurationChanged recomputes szWindow and may call resetPosition. Both orientation branches pass szWindow.x as the argument, even though resetPosition treats its argument as the view's current left offset. So the side check and the animation start both use the screen width, not where the head is. For example, take a 1080 px wide portrait screen and a 150 px head that sat at the landscape right edge, x 1770. Today resetPosition(1080) picks the right side and calls moveToRight(1080). That gives x = 150, so the first tick puts the head at 1080, wholly off-screen. It then slides back to 930. The head visibly jumps before it animates.

The fix is to pass mParams.x, the offset the view really has. With it, moveToRight(1770) gives x = 840. The first tick places the head at 1770, and it then settles at 930 with no jump. Landscape works the same way at 1920 px wide. A head at 930 now goes through resetPosition(930): 1005 > 960, so moveToRight gives x = -840. It slides from 930 to 1770 instead of appearing at 1920 first. This also makes the landscape comment's "whichever side is nearer" true. Today the argument always lands right of the midpoint.

Once the real offset is passed, resetPosition already returns early for a view at 0 or exactly at szWindow.x - w. So the landscape guard mParams.x<szWindow.x only blocks one case: a head lying beyond the new right edge. I drop that guard so such a head is pulled back too, and keep the x != 0 check.

The portrait condition mParams.x>szWindow.x misses a head that starts on-screen but is partly clipped. That could probably happen if a rotation lands mid-animation, because FLAG_LAYOUT_NO_LIMITS lets the window overhang. Take x 1000 on a 1080 px screen: the head stays 70 px cut off today. Comparing against szWindow.x minus the view width catches it and slides it to 930. A head exactly at the right edge still fails the check and is left alone.

A test should check two things. After a rotation, the first animation frame should equal the pre-rotation x. The final x should equal szWindow.x minus the view width.

@@ -206,16 +206,18 @@
                 windowManager.updateViewLayout(chatheadView, mParams);
             }
 
-            // A view not already at the left edge (x of 0) is snapped again to whichever side is
-            // now nearer.
-            if(mParams.x!=0 && mParams.x<szWindow.x){
-                resetPosition(szWindow.x);
+            // A view not already at the left edge (x of 0) slides from where it is now to
+            // whichever side is now nearer; one already at the right edge is left alone by
+            // resetPosition.
+            if(mParams.x!=0){
+                resetPosition(mParams.x);
             }
         } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d("AppCore", "ChatHeadService.onConfigurationChanged -> portrait");
-            // In portrait only a view that now starts beyond the right edge is moved back.
-            if(mParams.x>szWindow.x){
-                resetPosition(szWindow.x);
+            // In portrait only a view whose right side now passes the right edge is moved back,
+            // starting from where it is.
+            if(mParams.x>szWindow.x-chatheadView.getWidth()){
+                resetPosition(mParams.x);
             }
 
         }
